Deposit dates always come out in one fixed day, short month and year layout, decided where the deposit is turned into its view. A screen with little room, or a region that expects another date order, cannot ask for anything else. Let whoever sets up the deposit mapping choose the date layout, refuse an empty choice, and keep today's layout for everyone who chooses nothing.

The mapper fills two date fields on the view: date takes the raw value from the deposit, and dateDisplay takes text from dateFormatter.formatDisplayDate. The layout of that text is the literal "dd MMM yyyy", written directly in mapFrom. The formatter already accepts a pattern as its second argument, so the limitation lies entirely in this class: it never lets anyone supply a different one. A screen that wants another layout has to format the raw date again itself, which defeats the purpose of having display text on the view.

The choice belongs in the constructor, beside the formatter it is used with. The mapping function is an override from UniModelMapper with a single argument, so a pattern can't travel through it without changing that contract or adding a second entry point that generic users of the interface never call. Swapping in a different DateFormatter doesn't help either, because the pattern comes from here and not from the formatter. I add datePattern as the last constructor parameter, with the current literal as its default, held in a private constant. BillingModule builds this mapper with six positional arguments, and that call keeps compiling and keeps its present layout because the new parameter comes after all of them.

Take a deposit dated 5 March 2021, and assume the formatter reads the usual pattern letters with English month names. Today dateDisplay is "05 Mar 2021" however the mapper is set up. Afterwards, a mapper built without a pattern still passes "dd MMM yyyy" and gives the same text, while one built with "dd/MM/yyyy" gives "05/03/2021". The raw date on the view is from.date in both cases, so anything that sorts or compares by it is unaffected by the layout.

The edge case worth handling is a blank pattern. It would probably produce an empty or meaningless date on every deposit, and nothing would point back to the setup mistake. I therefore check it once with require when the mapper is created, which raises IllegalArgumentException for an empty or whitespace-only pattern. I don't try to judge whether a non-blank pattern is well formed. That is the formatter's knowledge, and how it reacts to bad letters still has to be checked there. The default is not blank, so no existing construction can trip the check.

A test should use a fake formatter that records the pattern it receives. One case builds the mapper without the option and expects "dd MMM yyyy"; another passes "dd/MM/yyyy" and expects exactly that pattern, with the formatter's result in dateDisplay and the raw date untouched. A third builds the mapper with a pattern of spaces and expects construction itself to fail, before any deposit is mapped. Java code calling the constructor would not get the default, but the construction in BillingModule is Kotlin, so I leave out extra overloads.

@@ -28,8 +28,27 @@
                                     private val dateFormatter: DateFormatter,
                                     payerModelMapper: UniModelMapper<in InvoicePayer, InvoicePayerView>,
                                     private val childViewModelMapper: ModelMapper<ChildModel, ChildModelView>,
-                                    transactionViewMapper: UniModelMapper<in Transaction, TransactionView>) :
+                                    transactionViewMapper: UniModelMapper<in Transaction, TransactionView>,
+                                    private val datePattern: String = DEFAULT_DATE_PATTERN) :
     UniModelMapper<InvoiceDeposit, InvoiceDepositView> {
+
+    companion object {
+        /**
+         * Layout of the display date when the constructor is given no datePattern, for example
+         * 05 Mar 2021. It affects only the display text, the raw date is always copied as it is.
+         */
+        private const val DEFAULT_DATE_PATTERN = "dd MMM yyyy"
+    }
+
+    /**
+     * A blank pattern is a setup mistake that would spoil the date of every deposit, so it is
+     * refused when the mapper is created. Whether the pattern letters make sense is left to the
+     * date formatter.
+     */
+    init {
+        require(datePattern.isNotBlank()) { "datePattern must not be blank" }
+    }
+
     /**
      * The constructor accepts mappers declared for InvoicePayer or Transaction or any supertype.
      * These casts expose them with the exact type so they can be passed to mapFromWith below.
@@ -42,7 +61,7 @@
         return InvoiceDepositView.Builder()
                 .id(from.id)
                 .date(from.date)
-                .dateDisplay(dateFormatter.formatDisplayDate(from.date, "dd MMM yyyy"))
+                .dateDisplay(dateFormatter.formatDisplayDate(from.date, datePattern))
                 .amount(from.amount)
                 .amountDisplay(currencyFormatter.format(from.amount) ?: "")
                 .status(from.status)
